MetroAdapter's row styling in getView applies the custom text size twice, because the later branch overwrites the first call. The selected and unselected branches also repeat the same colour and size logic, with 14 and 12 written inline. Row appearance should stay exactly as it is, set from one place so it is easy to adjust.

In getView the text size is set twice when a custom size exists. The first call is `view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` under `textSize != 0`. Then each branch of the `selectedPos == position` check calls `view.setTextSize(textSize != 0 ? textSize : 14)` or `... : 12`, which overwrites it. The first call therefore never has a visible effect. The two branches differ only in which colour resource and which default size they use, but each writes out the full `getResources().getColor(...)` and `setTextSize` calls. The defaults 14 and 12 are bare literals. The field comment on `textSize` only refers to them vaguely as "the default sizes in getView".

I want to compute the two things that differ, the colour resource and the default size, from the selection flag, and then apply colour and size once each. I could drop only the redundant first call and keep the if/else. That would still leave the duplicated `getColor` and `setTextSize` calls. Choosing the values first and applying them once gives one place to change when the styling changes. The defaults become two named constants beside the `textSize` field, so its comment can point to them.

Behaviour must not change. `TextView.setTextSize(float)` interprets the value in sp, so passing `TypedValue.COMPLEX_UNIT_SP` explicitly gives the same result and keeps the `TypedValue` import in use. Take a three-line list with `selectedPos` 0 and `textSize` 0. Today row 0 gets orange at 14 sp and rows 1 and 2 get gray at 12 sp. After the refactor the selection flag picks `R.color.orange` and 14 for row 0, and `R.color.gray_999999` and 12 for the others, so the result is the same. With `setTextSize(16)`, today every row ends at 16 sp after two calls. Afterwards every row gets 16 sp from a single call. Gravity, the text, the tag and the click listener are untouched.

A test should pin down the rendered colour and size for a selected and an unselected row, both with and without a custom size. The existing check that `getSelectedPosition()` returns 1 does not depend on styling and is unaffected.

@@ -33,8 +33,13 @@
 	 */
 	private List<Line> mListData = new ArrayList<Line>();
 
+	/** Text size in sp of the selected row when no custom size is set. */
+	private static final float DEFAULT_SELECTED_TEXT_SIZE = 14;
+	/** Text size in sp of the other rows when no custom size is set. */
+	private static final float DEFAULT_TEXT_SIZE = 12;
+
 	/**
-	 * Zero means unset. Any other value replaces the default sizes in getView.
+	 * Zero means unset. Any other value replaces both default sizes above.
 	 */
 	private float textSize;// 字体大小单位sp
 	private Context mContext;
@@ -143,20 +148,13 @@
 		}
 		view.setText(mString);
 
-		if (textSize != 0) {
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		}
-
 		view.setGravity(Gravity.CENTER);
 		// The selected row is orange and other rows are gray. Without a custom size they are 14 sp and 12 sp.
-		if (selectedPos == position) {
-			view.setTextColor(mContext.getResources().getColor(R.color.orange));
-			view.setTextSize(textSize != 0 ? textSize : 14);
-		} else {
-			view.setTextColor(mContext.getResources().getColor(
-					R.color.gray_999999));
-			view.setTextSize(textSize != 0 ? textSize : 12);
-		}
+		boolean selected = selectedPos == position;
+		int colorRes = selected ? R.color.orange : R.color.gray_999999;
+		float defaultSize = selected ? DEFAULT_SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE;
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize != 0 ? textSize : defaultSize);
 
 		// One listener instance serves all rows and tells them apart by their tags.
 		view.setOnClickListener(onClickListener);
